Setting a variable by id on the tabbed page binding reports success for every id and then throws the value away. Code that only holds the generic binding type is told that its value was accepted, yet the included header never receives it and an unknown id looks exactly like a known one. A value set on the page should reach the header when the header declares that variable, and show up on the next binding pass. The returned result should be true only when the variable really exists, so callers can trust it.

The fault sits in setVariable. Its whole body is a constant true: it looks at neither variableId nor variable, stores nothing and passes nothing on. In the data binding library that method is the route for code that knows only the base binding type, and its result is meant to say whether the variable exists in the binding. Here the answer carries no information, and the value is lost without any sign of it.

What makes this more than a cosmetic slip is the header. The file comment says that toolbar mirrors this binding: it is invalidated with it, checked for pending work, given the same lifecycle owner and rebound inside executeBindings. Variables are the one thing on that route that stops at the page. A caller that sets a value by id on the page has every reason to expect the include to get it, and the true it receives confirms that wrong belief.

The page has no variable of its own to match an id against, since the present method compares variableId with nothing. The only candidate is therefore the header, and the header's own setVariable already has to decide which ids it knows. Handing both arguments to toolbar and returning its answer solves both halves at once: the value arrives where it can be used, and the result becomes truthful to the extent that the header's is.

Two other fixes suggest themselves and I prefer neither. Returning a constant false would be more honest for unknown ids, but it would still drop values meant for the header. Switching on particular ids here and calling matching setters would copy knowledge that belongs to BackStatusBinding, and it would go stale as soon as the header layout gained or lost a variable. Delegation has no list to maintain.

Take an id that the header declares, say 5, with the value "Orders". Today setVariable(5, "Orders") gives true and the header keeps whatever it had. With delegation the header receives 5 and "Orders", and the page returns true because the header did. Now take 999, which nothing declares. Today that also gives true; afterwards the header is asked, finds no match, and the page returns false. I still have to check that the header's method does answer false for ids it does not know, because the page can be no more accurate than that.

Nothing further is needed to get the value onto the screen. The constructor calls setContainedBinding(toolbar), and in the library a contained binding sends its rebind requests to the binding that contains it, so a header made dirty by a new value schedules the page. executeBindings then ends with executeBindingsOn(toolbar), which runs the header's pending pass. Setting a bit in dirtyFlags from setVariable would add nothing, as executeBindings resets that field without reading it and writes no view values itself. The comments at both spots are worth extending, because variables now depend on those two calls, and the file comment should mention the new part of the mirroring.

Callers will notice three things. Ids that the header does not know come back as false instead of true, so any code that treats false as an error will start to react, which is the point of the result. Values for known ids now take effect, replacing what the header held before. And a value of the wrong type for a known id, silently ignored today, will probably fail with a cast error in the header, just as it would if it were set on the header directly. A null value is passed through unchanged, and its meaning is left to the header.

A test should pin down both answers and the delivery. It can inflate the page, set a variable that the header declares, expect true, run the pending bindings and check that the header shows the value. A second case uses an id outside the header's set, expects false and checks that the header looks the same as before. Setting the same id twice and finding the later value would confirm that the page keeps no copy of its own.

@@ -3,7 +3,8 @@
  * SlidingTabLayout and a ViewPager. The constructor maps four slots, passes the included
  * BackStatusBinding and both views to the superclass, registers the header as contained and
  * invalidates both. Afterwards toolbar mirrors this binding: it is invalidated, checked for
- * pending work, given the same lifecycle owner and rebound inside executeBindings.
+ * pending work, given the same lifecycle owner and rebound inside executeBindings. Variables set
+ * by id on this binding are handed to toolbar too, and its answer tells whether the id is known.
  */
 package com.meldatro.databinding;
 
@@ -83,9 +84,16 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Hands the value to the header. This binding holds no variable of its own, so the header alone
+     * decides whether the id is known.
+     *
+     * @return true if the header declares the variable, false if nothing on this page does
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No flag is set here: the header marks itself dirty and asks for the rebind.
+        return toolbar.setVariable(variableId, variable);
     }
 
     @Override
@@ -118,7 +126,8 @@
             dirtyFlags = 0;
         }
         // Runs the header's pending pass after this binding's own flags are cleared; this layout
-        // writes no view values itself.
+        // writes no view values itself. Values that setVariable handed to the header reach its
+        // views in this pass.
         ViewDataBinding.executeBindingsOn(toolbar);
     }
 
@@ -129,7 +138,8 @@
                 , (ViewPager) bindings[3]
         );
         // Registers the header as contained in this binding before the first invalidateAll reaches
-        // it.
+        // it. From then on the header's rebind requests come to this binding, including those
+        // caused by setVariable.
         setContainedBinding(toolbar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
